Once an image batch has been handed to the downloader, nothing but a failure ends it early. If the user leaves the screen or changes their mind, every remaining URL is still fetched and saved, which wastes traffic and storage. Callers should be able to stop the image batches they started for a given Activity. Images already saved stay, and the image being written when the stop is noticed is not left behind half finished. The finish callback receives an exception that callers can tell apart from a network failure. Batches started later for the same Activity, and callers who never cancel, behave as before.

The image download takes a list and walks it inside one Runnable on the pool. Its own description gives two ways out: finish(null) once every URL has succeeded, and finish(exception) on the first failure. There is no third way, in which the caller says it no longer wants the rest. The method returns void and the Runnable is created inside it, so a caller has nothing in hand to stop the work with.

The WeakReference to the Activity does not solve this. It decides whether a UI update is delivered, not whether the work goes on. The description at the top of the file says as much: a destroyed Activity only drops the callbacks while the copy continues. For a batch this matters more than for a single file, because the loop opens a new connection for each further URL.

I want the stop request to be addressed by Activity. The obvious alternative is for downLoadImages to return a handle. That suits a screen that calls it directly, but DownloadHelper and SharedUtil also start batches on behalf of an Activity they are given, and each would have to pass the handle back up to its own callers. The Activity is already an argument everywhere, so cancelImages(activity) works for those batches without touching either helper, and no existing call has to change.

The state is a map from Activity to an AtomicBoolean. Since the class has one shared instance that lives as long as the process, a plain HashMap would pin every Activity that ever downloaded an image. A WeakHashMap avoids that: the key is weak, and the value is a bare flag that does not point back at the Activity. The comment on the shared instance says the download methods keep their state only in local Runnables, which stops being true, so I correct it as well.

WeakHashMap is not safe for concurrent use, and although these calls probably all come from the UI thread, nothing enforces it. Both the lookup and the cancel therefore synchronize on the map. The worker never touches the map at all. It captures the flag when the batch is submitted and only calls get() on it, and AtomicBoolean guarantees that it sees the change made on another thread.

Cancelling removes the entry as well as setting the flag. If I only set it, the next batch for the same Activity would look up the old flag, find it true and stop before its first image. With removal, that batch gets a fresh flag while the older one still holds the cancelled one. Two batches running at once for the same Activity share a flag and stop together, which is what leaving a screen calls for. A null Activity is also harmless, since WeakHashMap accepts a null key.

The worker needs to look at the flag in two places. The first is at the top of the loop over the URLs, before a connection is opened. It covers a batch still waiting for a thread, and a cancel that arrives between two images. The second is inside the copy loop, after a chunk has been read and before the percentage is computed. Without it, a large image would run to its end after the user had already given up. Checking after the read rather than before it means that a cancel arriving while the read is blocked takes effect as soon as data comes in, and that chunk is never reported.

When the stop happens mid-image, the file on disk is incomplete, so the worker deletes it before returning. The output stream is still open then, but deleting an open file is fine on Android, and the finally block mentioned above the shared stream fields closes the pair afterwards. Images completed earlier in the list are whole and useful, so they stay. At the top of the loop there is no partial file to consider.

A silent stop would be less code, but a caller that shows a loading state until finish arrives would then wait forever. So a stopped batch still ends in finish, with a CancellationException. I considered throwing an InterruptedIOException and letting the IOException handling deal with it, but SocketTimeoutException is a subclass of that type, so a caller testing the type could mistake a timeout for a cancel. CancellationException is in the standard library and says exactly what happened. Existing callers that treat any non-null exception as failure keep working without knowing it.

Take three URLs, where the second image declares 2048000 bytes and the user leaves after 512000 of them. Today that image reports 512000 * 100 / 2048000 = 25, carries on to 100, the third URL is fetched too, and finish(null) follows if nothing fails. With the cancel arriving after the 25 has been posted, the next chunk that is read triggers the check: the second file is deleted, the third URL is never requested, and finish receives the CancellationException. The first image is still there. If nobody cancels, the flag stays false and the same percentages and the same finish(null) come out.

Two races remain, and I accept both. If the cancel lands after the last chunk of the last image, the batch is already complete, and finish(null) is the honest answer. If the connection breaks before the worker notices the flag, that failure is reported instead of the cancel, and probably leaves its partial file as a failure does today. Either way there is still a single finish. A read that blocks and never returns is not interrupted by this; closing the connection from another thread would do that, but it adds shared state I do not think this feature needs.

A test should pin down four things against a slow local server: a cancel during the second image keeps the first file, removes the second and never requests the third; finish is called once, with a CancellationException; a batch started right after the cancel for the same Activity runs through to finish(null); and cancelling an Activity with no batch does nothing. I leave the video and APK downloads alone. Each fetches a single file and has no finish callback to carry the outcome, so stopping them is a separate decision.

@@ -5,7 +5,7 @@
  * percentage and posts it through a WeakReference to the Activity, so a destroyed Activity only
  * drops the callbacks while the copy continues. Video and APK downloads take a single URL and a
  * ProgressCallBack. Image downloads walk a list in order and use ProgressCallV2Back's finish to
- * report completion or the first failure.
+ * report completion, the first failure or a cancelled batch.
  */
 package com.calvono.qihuo.common.utils.http;
 
@@ -26,19 +26,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpConnectionUtil {
     /**
      * Eagerly created shared instance that getHttp returns; the download methods keep their state
-     * in local Runnables, not in this object.
+     * in local Runnables, apart from the cancel flags of image batches in imageCancelFlags.
      */
     public static HttpConnectionUtil http = new HttpConnectionUtil();
     public static final int RQUEST_ERROR = -100;
     public static final int FIRST_CONNECT_ERROR = -1;
     private String result = null;
     /**
+     * One cancel flag per Activity, shared by its image batches. The keys are weak, so this
+     * long-lived instance does not keep a finished Activity in memory. Guarded by itself.
+     */
+    private final Map<Activity, AtomicBoolean> imageCancelFlags = new WeakHashMap<>();
+    /**
      * Root of external storage with a trailing slash, so the paths below can be built by plain
      * concatenation.
      */
@@ -57,6 +66,44 @@
 
     public static HttpConnectionUtil getHttp() {
         return http;
+    }
+
+    /**
+     * Stops every image batch started for this Activity, running or still waiting for a thread.
+     * Images already saved stay, the one being written is removed, and finish receives a
+     * CancellationException, unless the batch completes or fails before the cancel is noticed.
+     * Batches started afterwards are not affected.
+     */
+    public void cancelImages(Activity activity) {
+        synchronized (imageCancelFlags) {
+            // Removed as well as set, so the next batch of the same Activity gets a fresh flag.
+            AtomicBoolean cancelled = imageCancelFlags.remove(activity);
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
+        }
+    }
+
+    private AtomicBoolean imageCancelFlag(Activity activity) {
+        synchronized (imageCancelFlags) {
+            AtomicBoolean cancelled = imageCancelFlags.get(activity);
+            if (cancelled == null) {
+                cancelled = new AtomicBoolean(false);
+                imageCancelFlags.put(activity, cancelled);
+            }
+            return cancelled;
+        }
+    }
+
+    private static void finishCancelled(WeakReference wrf, ProgressCallV2Back progressCallBack) {
+        runOnUi(wrf, new Runnable() {
+            @Override
+            public void run() {
+                if (progressCallBack != null) {
+                    progressCallBack.finish(new CancellationException("下载已取消"));
+                }
+            }
+        });
     }
 
     /**
@@ -176,9 +223,11 @@
     /**
      * Downloads the URLs one after another into targetDir, which must end with a separator.
      * finish(null) is called only after every URL succeeds, and finish(exception) is called on the
-     * first failure, which also ends the whole batch.
+     * first failure, which also ends the whole batch. cancelImages ends it early, and finish then
+     * receives a CancellationException.
      */
     public void downLoadImages(Activity activity, final List<String> downLoadUrls, String targetDir, ProgressCallV2Back progressCallBack) {
+        AtomicBoolean cancelled = imageCancelFlag(activity);
         WeakReference wrf = new WeakReference(activity);
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             // Shared across loop iterations: each URL reassigns them, and the finally block closes
@@ -189,6 +238,11 @@
             @Override
             public void run() {
                 for (final String downLoadUrl : downLoadUrls) {
+                    // Checked before connecting, so a cancelled batch requests no further URL.
+                    if (cancelled.get()) {
+                        finishCancelled(wrf, progressCallBack);
+                        return;
+                    }
                     HttpURLConnection httpsURLConnection = null;
                     try {
                         URL u = new URL(downLoadUrl);
@@ -239,6 +293,13 @@
                                 break;
                             }
                             downLoadFileSize += numread;
+                            // A cancel in the middle of an image removes the partial file; the
+                            // finally block still closes both streams.
+                            if (cancelled.get()) {
+                                file.delete();
+                                finishCancelled(wrf, progressCallBack);
+                                return;
+                            }
                             // With an exact Content-Length, the value reaches 100 only on the
                             // final chunk, which is where the media-scan broadcast below fires.
                             final long progress = downLoadFileSize * 100 / filelength;
